Tapping a row in the signature-analysis menu can go wrong in two ways. A quick double tap on a row opens the same question screen twice, so the user has to back out of a duplicate screen. If no installed screen answers a row's action, the tap throws and the whole app crashes. Both should be handled. While a question screen is opening, the menu should ignore further taps until it is shown again. A row whose screen cannot be found should show a short message, and the menu should stay open.

The menu builds one implicit Intent per tap. Inside onItemClick, each of the nine position branches creates an Intent from an action string such as "com.valvalix.sign.Sign1", puts the prompt into the "question" extra and calls startActivity straight away. Nothing remembers that a tap has already been handled. The header comment says so: no state is kept between taps, and each tap builds a fresh Intent and starts it immediately.

That causes the first problem. startActivity returns at once, and the new screen only covers the list some time later. Until then the ListView keeps taking touches. Two taps on the same row in quick succession both reach onItemClick with the same position, and both call startActivity. Two copies of the same question screen end up on the back stack. The user answers one, presses back, and sees the same question again. With the present lines, tapping position 0 twice quickly starts two "com.valvalix.sign.Sign1" intents, each with "How is the signature? (multiple answers possible)" as its question.

The second problem is named in the code's own comment on the first branch. An Intent built from an action alone is implicit, and if no activity declares that action in its intent filter, startActivity throws ActivityNotFoundException. Nothing catches it, so one missing or misspelled intent filter brings down the whole app from a single tap. The nine action strings are hand-typed and follow the pattern Sign1 to Sign9. A typo on either side, here or in the filter, is the kind of slip a menu like this invites.

I want one place that does the opening for every row, so both protections apply the same way to all nine branches. I'll add a private helper, openQuestion, that takes the action and the question text. Each branch calls it with its own two strings instead of building and starting the Intent inline. The branches keep their separate ifs, their position constants and their exact action and question strings. That keeps the position-to-screen mapping untouched, and the comment about reordering GetSearchResults stays true.

For the double tap I'll keep a boolean field, launching. The helper returns without doing anything while it is set. It sets the flag just before startActivity, and onResume clears it. onResume is the right moment because it is exactly when the list is in front again and a new tap makes sense. That covers returning from a question screen with back. It also covers a started screen that finishes at once, and a dialog-styled screen that pauses the list without stopping it. onResume also runs after onCreate, and the field starts false anyway, so the first tap after launch is never swallowed.

I also considered disabling the ListView or its click listener and re-enabling it in onResume. That spreads the state across view properties instead of one field. It also interacts with the adapter's own enabled state, which I'd rather not touch. A time-based debounce is another option, but any threshold is arbitrary. A slow device can take longer than the threshold to show the next screen, and a fast one makes a deliberate second tap wait for no reason. Tying the guard to the activity lifecycle avoids both.

For the missing target I'll wrap startActivity in a try that catches ActivityNotFoundException. I'll show a short Toast, "This question is not available right now.", and clear launching again, because no screen opened and the next tap must still work. The alternative is asking the package manager beforehand whether anything resolves the Intent. That check would still leave a window between the check and the start, and package-visibility rules complicate it. Catching the exception the platform actually throws is the narrower and more honest fix. I'm not catching broader exceptions, because anything else thrown while starting a screen points to a different fault that should stay visible.

The order inside the helper matters. The flag is checked first, so a dropped second tap costs nothing, not even an Intent allocation. The flag is set before startActivity rather than after. If it were set after, a failure path would have to undo work it had not yet done, and the ordering would be harder to reason about. On failure the catch block resets it, so the flag is only left set when a screen really started.

Examples under the new lines. Tapping position 0 once, with Sign1 declared, starts the "com.valvalix.sign.Sign1" intent carrying the same question extra as today, and sets launching. A second tap on position 0 before the list pauses reaches the helper, finds launching true and returns, so only one Sign1 screen opens. After the user presses back, onResume clears the flag and position 0 opens Sign1 again. If the filter for "com.valvalix.sign.Sign5" were missing, tapping position 4 would show the Toast, leave launching false and keep the menu running. Today the same tap ends the app.

Some edge cases stay as they are. A position above 8 still matches no branch, so it never reaches the helper, starts nothing and leaves the flag alone. The comment saying so, and the note in GetSearchResults that a tenth row without a position==9 branch does nothing, both remain accurate. The image numbers, row texts and the empty price strings are not involved at all.

Two comments become false and need mending. The header comment's claim that no state is kept between taps and each tap starts immediately has to describe the launching guard and the message for a missing screen. The comment on the first branch says startActivity throws when no activity declares the action. It should now say that openQuestion shows a short message in that case, while keeping the worked example of position 0 opening Sign1 with the multiple-answer prompt. The imports gain android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform this class already builds on.

Callers are not affected. Home opens this class for its signature button, and the existing test reaches it by clicking that button from the home screen. Neither depends on how a row starts its screen. For declared actions the started Intent has the same action and the same "question" extra as before, so anything a test checks about the next started activity after a single tap stays the same.

A test should pin down three things. First, two clicks on the same row without an intervening resume produce exactly one started activity. Second, after the activity is paused and resumed, a further click starts another one. Third, a row whose action resolves to nothing shows the message instead of throwing, and a later tap on a working row still opens its screen. In a Robolectric-style setup that probably means configuring the shadow package manager so the unmatched action really raises ActivityNotFoundException, and that still has to be checked against how the existing test harness starts activities. It would also be worth asserting, for one row, that the started Intent's action and question extra are unchanged.

@@ -3,18 +3,22 @@
  * the list layout, sets the header text, builds the rows with GetSearchResults and hands them to
  * an ItemListBaseAdapter attached to the ListView. The click listener turns the tapped position
  * into an implicit Intent. The Intent's action string names the target screen, and its "question"
- * extra carries the prompt text for that screen. No state is kept between taps; each tap builds a
- * fresh Intent and starts it immediately.
+ * extra carries the prompt text for that screen. The only state kept between taps is whether a
+ * screen is still being opened: further taps are ignored until the list is resumed, so a quick
+ * double tap opens one screen rather than two. If no installed activity handles a row's action,
+ * a short message is shown instead of the activity crashing.
  */
 package com.valvalix.sign;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.team.invilabs.psychic.future.fortune.teller.R;
 import com.valvalix.palm.ItemDetails;
@@ -23,6 +27,10 @@
 import java.util.ArrayList;
 
 public class TestMySign extends Activity {
+	// Set while a question screen is being opened, so that a second tap arriving before that
+	// screen covers the list does not open it again; cleared in onResume.
+	private boolean launching = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,62 +57,73 @@
 				// reordering GetSearchResults without changing these would open the wrong
 				// question.
 				if(position==0){
-					// An Intent built from an action string alone is implicit, so some activity
-					// must declare this action in its intent filter, or startActivity throws
-					// ActivityNotFoundException. Example: tapping the first row (position 0) opens
-					// Sign1 with the multiple-answer prompt as the "question" extra.
-					Intent i = new Intent("com.valvalix.sign.Sign1");
-					i.putExtra("question", "How is the signature? (multiple answers possible)");
-					startActivity(i);
+					// An action string alone makes an implicit Intent, so some activity must
+					// declare this action in its intent filter; if none does, openQuestion shows a
+					// short message instead of starting anything. Example: tapping the first row
+					// (position 0) opens Sign1 with the multiple-answer prompt as the "question"
+					// extra.
+					openQuestion("com.valvalix.sign.Sign1", "How is the signature? (multiple answers possible)");
 				}
 				// These are separate ifs rather than else-if, but each compares position with a
 				// different constant, so at most one fires per tap; a position above 8 starts
 				// nothing.
 				if(position==1){
-					Intent i = new Intent("com.valvalix.sign.Sign2");
-					i.putExtra("question", "Rest the letters of the signature on an imaginary line. How is this line?");
-					startActivity(i);
+					openQuestion("com.valvalix.sign.Sign2", "Rest the letters of the signature on an imaginary line. How is this line?");
 				}
 				if(position==2){
-					Intent i = new Intent("com.valvalix.sign.Sign3");
-					i.putExtra("question", "Is there any part in the signature which cannot be easily read?");
-					startActivity(i);
+					openQuestion("com.valvalix.sign.Sign3", "Is there any part in the signature which cannot be easily read?");
 				}
 				if(position==3){
-					Intent i = new Intent("com.valvalix.sign.Sign4");
-					i.putExtra("question", "How is the capital letter of the first or last name?");
-					startActivity(i);
+					openQuestion("com.valvalix.sign.Sign4", "How is the capital letter of the first or last name?");
 				}
 				if(position==4){
-					Intent i = new Intent("com.valvalix.sign.Sign5");
-					i.putExtra("question", "What lies below the signature?");
-					startActivity(i);
+					openQuestion("com.valvalix.sign.Sign5", "What lies below the signature?");
 				}
 				if(position==5){
-					Intent i = new Intent("com.valvalix.sign.Sign6");
-					i.putExtra("question", "What is the size of the signature?");
-					startActivity(i);
+					openQuestion("com.valvalix.sign.Sign6", "What is the size of the signature?");
 				}
 				if(position==6){
-					Intent i = new Intent("com.valvalix.sign.Sign7");
-					i.putExtra("question", "How does the signature compare to the normal writing?");
-					startActivity(i);
+					openQuestion("com.valvalix.sign.Sign7", "How does the signature compare to the normal writing?");
 				}
 				if(position==7){
-					Intent i = new Intent("com.valvalix.sign.Sign8");
-					i.putExtra("question", "How is the overall signature?");
-					startActivity(i);
+					openQuestion("com.valvalix.sign.Sign8", "How is the overall signature?");
 				}
 				if(position==8){
-					Intent i = new Intent("com.valvalix.sign.Sign9");
-					i.putExtra("question", "How much name gets reflected in the signature?");
-					startActivity(i);
+					openQuestion("com.valvalix.sign.Sign9", "How much name gets reflected in the signature?");
 				}
 				
 
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is in front again, so the next tap may open a question screen.
+		launching = false;
+	}
+
+	/**
+	 * Starts the question screen named by action, with question as its "question" extra. Does
+	 * nothing while an earlier tap is still opening its screen, and shows a short message instead
+	 * of failing when no installed activity declares action.
+	 */
+	private void openQuestion(String action, String question) {
+		if(launching){
+			return;
+		}
+		Intent i = new Intent(action);
+		i.putExtra("question", question);
+		launching = true;
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// Nothing was opened, so the list must keep accepting taps.
+			launching = false;
+			Toast.makeText(this, "This question is not available right now.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
